Every case in the content update task test repeats the same steps by hand: build a Versions stub, wrap it in a task, then assert on needsUpdate and getRemotePath. The copies already differ in form, some through a local variable and some inline. Adding a scenario means copying this again. The cases should state only the remote versions and the expected outcome, with the steps and their order written once.

Each test method builds a ContentDatabaseUpdateTask around a new Versions(version, minVersion, schema) and then asserts on it. The three update cases are identical apart from the arguments and the expected URL. Each stores the task in a local, calls assertTrue(task.needsUpdate()), then compares DIFF_URL or FULL_URL with task.getRemotePath(). The two no-update cases squeeze the same construction into one assertFalse line. What varies is only the triple of remote numbers and which outcome is expected.

I want two private static helpers placed just before setUp. The first is assertFetches(expectedUrl, version, minVersion, schema). It builds the task, asserts that needsUpdate is true, then asserts the remote path. The second is assertNoUpdate(version, minVersion, schema), which asserts that needsUpdate is false. The order of needsUpdate before getRemotePath has to stay exactly as it is now. The task may well resolve the local metainfo or the remote numbers inside needsUpdate and read them back in getRemotePath, so swapping or dropping the first call could change what the second one returns.

I also considered keeping a small factory that returns the task and leaving the asserts in each test. That would remove only the construction and keep the repeated assert pairs, which are the larger part of the copying. Folding in the assertions is what makes each case a single line that reads like its name. Since the assertions now live in a helper, a failure would point at the helper rather than at the case. I therefore give each assertion a message naming the remote version, minimum and schema, so a failure still shows which scenario broke. The expected values and the conditions themselves stay as they are.

minVersion must stay an Integer in both helpers, because fullFileWhenNoMinimumIsPublished passes null. The Versions constructor puts that null into its map, and getVersion turns it into -1. If the parameter were a plain int, that case would not compile, or it would throw on unboxing. The other cases pass literals such as 5 or 4, which box automatically. The comment in the Versions map about a null minimum stays true, because the null still reaches the constructor unchanged.

As an example, diffWhenLocalVersionReachesMinimum becomes assertFetches(DIFF_URL, 7, 5, 2). That still builds Versions(7, 5, 2), expects needsUpdate to be true and expects "http://updates.test/diffs/diff_5.sqlite3.lzma", exactly as today. noUpdateForAnotherSchema becomes assertNoUpdate(7, 4, 3). That still builds Versions(7, 4, 3) and expects needsUpdate to be false. The existing comments above each case still describe the scenario, so I keep them. No check is loosened, and setUp and tearDown stay untouched.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Asserts that the remote versions lead to an update from expectedUrl. needsUpdate is asked
+     * before getRemotePath, in the same order the task is used.
+     */
+    private static void assertFetches(String expectedUrl, int version, Integer minVersion, int schema) {
+        String scenario = "remote " + version + ", minimum " + minVersion + ", schema " + schema;
+        ContentDatabaseUpdateTask task = new ContentDatabaseUpdateTask(new Versions(version, minVersion, schema));
+        assertTrue("expected an update for " + scenario, task.needsUpdate());
+        assertEquals("wrong file for " + scenario, expectedUrl, task.getRemotePath());
+    }
+
+    /** Asserts that the remote versions lead to no update at all. */
+    private static void assertNoUpdate(int version, Integer minVersion, int schema) {
+        String scenario = "remote " + version + ", minimum " + minVersion + ", schema " + schema;
+        assertFalse("expected no update for " + scenario,
+                new ContentDatabaseUpdateTask(new Versions(version, minVersion, schema)).needsUpdate());
+    }
+
     @Before
     public void setUp() {
         // PropertyManager is a shared singleton, so every setUp sets each value again rather than
@@ -116,36 +134,30 @@
     @Test
     public void diffWhenLocalVersionReachesMinimum() {
         // Remote 7 is above local 5, and local 5 reaches minimum 5, so a diff is expected.
-        ContentDatabaseUpdateTask task = new ContentDatabaseUpdateTask(new Versions(7, 5, 2));
-        assertTrue(task.needsUpdate());
-        assertEquals(DIFF_URL, task.getRemotePath());
+        assertFetches(DIFF_URL, 7, 5, 2);
     }
 
     @Test
     public void fullFileWhenLocalVersionIsBelowMinimum() {
         // Minimum 6 is above local 5, so a diff cannot apply and the full file is expected.
-        ContentDatabaseUpdateTask task = new ContentDatabaseUpdateTask(new Versions(7, 6, 2));
-        assertTrue(task.needsUpdate());
-        assertEquals(FULL_URL, task.getRemotePath());
+        assertFetches(FULL_URL, 7, 6, 2);
     }
 
     @Test
     public void fullFileWhenNoMinimumIsPublished() {
         // A null minimum reads as -1 through getVersion, yet the full file is expected.
-        ContentDatabaseUpdateTask task = new ContentDatabaseUpdateTask(new Versions(7, null, 2));
-        assertTrue(task.needsUpdate());
-        assertEquals(FULL_URL, task.getRemotePath());
+        assertFetches(FULL_URL, 7, null, 2);
     }
 
     @Test
     public void noUpdateWhenUpToDate() {
         // Remote 5 equals local 5, so nothing is fetched.
-        assertFalse(new ContentDatabaseUpdateTask(new Versions(5, 4, 2)).needsUpdate());
+        assertNoUpdate(5, 4, 2);
     }
 
     @Test
     public void noUpdateForAnotherSchema() {
         // Schema 3 differs from the configured 2, so even the newer version 7 is not taken.
-        assertFalse(new ContentDatabaseUpdateTask(new Versions(7, 4, 3)).needsUpdate());
+        assertNoUpdate(7, 4, 3);
     }
 }
